On the personal details screen, the fans and attention counts in the profile header react to a tap, but the post count beside them does nothing. Anyone who has read far down someone's posts has to swipe all the way back by hand. Tapping the post count should bring the list back to the first post with a short scroll, even from deep in a long list, without running through every row on the way. While the list is already at its top, the post count should stay as inert as it is today. The other tap targets must keep working as they do.

The binding looks up llDynamics as a plain field. The array of views that get a click listener holds llPersonalBack, ivReportShielding, ivNews, btnFollow, llFans and llAttention, and llDynamics is not among them. Its lookup text says only "field 'llDynamics'", while the one for ivNews next to it also mentions the method onClick. So of the three counters, two react to a tap and the post count does not, at least as far as this class wires things up.

The natural meaning of a tap on the post count is "show me the posts", and the posts are already on this screen, in rvPersonalDynamics. No new page is needed; the useful action is to return to the first one. Both views are in hand at binding time, so the behaviour can live entirely here.

The obvious shortcut is to append llDynamics to clickViews. I decide against it: those six taps are probably all passed to the activity's onClick, which probably has no branch for this view, so the tap would arrive and nothing would happen. It would also mix a tap the binding handles by itself with taps the activity handles. A separate listener keeps the array and its six entries exactly as they are. I still use DebouncingOnClickListener, so the new target is built like the others.

For the scroll itself, a bare smoothScrollToPosition(0) is fine near the top and tedious far down, because the list animates through every row in between. A bare scrollToPosition(0) is quick but gives no sense of movement. I combine them: if the first visible row is beyond MAX_SMOOTH_ROWS, which is 10, the list jumps to row 10 and glides from there. Otherwise it just glides.

The order of the two steps matters. scrollToPosition only records where to go and asks for a layout; the rows move when that layout runs. If the smooth scroll started in the same call, it would begin from the old position. Posting it to the list lets the pending layout go first, so the glide really starts at row 10. The posted Runnable holds the RecyclerView itself and not the activity's field, so it does not trip over a null if the screen is unbound in between.

Take two inputs. With row 57 at the top of the view, a tap on the post count today leaves row 57 where it is. With the new lines, 57 is greater than 10, so the list lands on row 10 and then scrolls smoothly to row 0. With row 4 at the top, today's result is again nothing; under the new lines 4 is not greater than 10, so there is no jump, only a smooth scroll to row 0. Row 10 itself also takes the plain path, since the comparison is strict.

At the top of the list there is nothing to return to, and there I want the view to behave as it does now. A view with a click listener becomes clickable, which means it swallows touches and is announced as actionable by a screen reader. So right after setting the listener I set clickable from canScrollVertically(-1), and an OnScrollListener refreshes it on each scroll. RecyclerView also calls onScrolled after a layout that changes the visible range, so a reload that shortens the list should normally update it too. Even if the flag were briefly stale, the tap would only ask for row 0 while already there.

During binding the list probably has no layout manager or adapter yet. canScrollVertically then sees no range and returns false, so the post count starts out inert. The row lookup needs a LinearLayoutManager, which also covers a grid. Under any other layout manager the instanceof check fails and the list uses the smooth scroll alone, which is slower from far down but still correct.

unbind has to undo this. It removes the scroll listener from the list and clears the click listener on llDynamics, and it must do so before the target's fields are set to null, so I put it directly after this.target is cleared, ahead of the first of those assignments. The scroll listener needs a field of its own, because removeOnScrollListener takes the same instance that was added. The class comment speaks of six tap targets; that still fits the ones in the array, but the seventh now needs a sentence.

Two things outside these lines still have to be checked. If the activity sets its own click listener on llDynamics, the two would compete, and the clickable flag would be switched off at the top of the list. And the list has to scroll by itself: if the layout places it inside another scrolling container at full height, canScrollVertically stays false and the post count stays as dead as it is today, which is harmless but not what is wanted.

A test should pin down that the view is not clickable on a freshly bound screen, that it becomes clickable once the list has scrolled down, and that a click from row 57 and one from row 4 both end at row 0. It should also check that the view is inert again on arrival, that scrolling after unbind no longer touches it, and that a tap on it never reaches the activity's onClick.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.UiThread;
 import android.support.v4.widget.ContentLoadingProgressBar;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,11 +19,17 @@
 
 /**
  * Binds the profile header, the post list and the six tap targets of PersonalDetailsActivity.
+ * The post count is a seventh one, handled here: a tap on it brings the list back to the first post.
  */
 public class PersonalDetailsActivity_ViewBinding extends MVPBaseActivity_ViewBinding {
   private PersonalDetailsActivity target;
 
+  /** Rows scrolled past smoothly on the way to the first post; any further ones are skipped. */
+  private static final int MAX_SMOOTH_ROWS = 10;
+
   private View[] clickViews;
+
+  private RecyclerView.OnScrollListener postsScrollListener;
 
   @UiThread
   public PersonalDetailsActivity_ViewBinding(PersonalDetailsActivity target) {
@@ -54,6 +61,8 @@
     target.llDynamics = Utils.findRequiredViewAsType(source, R.id.ll_dynamics, "field 'llDynamics'", LinearLayout.class);
     target.ivNews = Utils.findRequiredViewAsType(source, R.id.iv_news, "field 'ivNews' and method 'onClick'", ImageView.class);
 
+    bindPostCount(target.llDynamics, target.rvPersonalDynamics);
+
     clickViews = new View[] {target.llPersonalBack, target.ivReportShielding, target.ivNews,
         target.btnFollow, target.llFans, target.llAttention};
     for (View view : clickViews) {
@@ -66,11 +75,54 @@
     }
   }
 
+  /**
+   * Makes the post count bring the list back to the first post. It takes taps only while the list
+   * is scrolled away from its top, so it never poses as a button that does nothing.
+   */
+  private void bindPostCount(final View postCount, final RecyclerView posts) {
+    postCount.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        scrollToFirstPost(posts);
+      }
+    });
+    postCount.setClickable(posts.canScrollVertically(-1));
+
+    postsScrollListener = new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        postCount.setClickable(recyclerView.canScrollVertically(-1));
+      }
+    };
+    posts.addOnScrollListener(postsScrollListener);
+  }
+
+  private static void scrollToFirstPost(final RecyclerView posts) {
+    RecyclerView.LayoutManager layoutManager = posts.getLayoutManager();
+    if (layoutManager instanceof LinearLayoutManager
+        && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > MAX_SMOOTH_ROWS) {
+      // The jump takes effect with the next layout, so the smooth part has to wait for it.
+      posts.scrollToPosition(MAX_SMOOTH_ROWS);
+      posts.post(new Runnable() {
+        @Override
+        public void run() {
+          posts.smoothScrollToPosition(0);
+        }
+      });
+    } else {
+      posts.smoothScrollToPosition(0);
+    }
+  }
+
   @Override
   public void unbind() {
     PersonalDetailsActivity target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    target.rvPersonalDynamics.removeOnScrollListener(postsScrollListener);
+    postsScrollListener = null;
+    target.llDynamics.setOnClickListener(null);
 
     target.llPersonalBack = null;
     target.ivReportShielding = null;
